Responses that come back out of order can corrupt the note list. If the user pulls to refresh while a next-page request is still pending, the late next-page response is treated as page 1: the list is cleared and only that later page remains. Scrolling to the bottom while a refresh is pending asks for page 2 early, and the refresh result then gets appended to the old list. After a failed page, scrolling to the end twice can fetch the same page twice and add it twice. The list should only ever reflect the most recent request.

Today `loadNotes` moves the `page` field and fires a request, and `NoteLoadCallback.dataBack` reads `page` when the answer arrives. It uses `page == 1` to choose between replacing `noteItems` and appending to it, and to choose between the no-data view and the footer retry message. The callback knows nothing about the request it belongs to. So whenever `page` changes between sending and answering, the response is handled as if it were for some other page.

The field `loadingMore` only half protects against this. It is set in the more branch and cleared in every `dataBack`, but the load, reload and refresh branches ignore it. A refresh resets `page` to 1 while a page-3 request is still pending. When the page-3 answer arrives, `dataBack` sees `page == 1`, clears the list, fills it with page-3 dialogs and takes `total_count` from them. If the page-1 answer comes first, the late page-3 answer still wipes it, so the list ends up showing page 3 as though it were the top. The reverse also happens. While a refresh is pending, `loadingMore` is false, so flinging to the end runs `page++` and requests page 2. The refresh answer then arrives with `page == 2` and is appended to the old list, which duplicates the first page's rows.

The reload branch has no guard at all. After a page-3 failure, `needReload` is true. Two idle scroll events at the end both reach `loadNotes(false, true, false)`, both take the reload branch, and both ask for page 3. The first success sets `needReload` to false and appends, and the second appends the same dialogs again.

Guarding one branch at a time would not fix this. The real problem is that an old response can still act after a newer request has been sent. My approach has two parts. First, every request gets a serial number. The activity keeps the latest one in `requestSerial`, and each `NoteLoadCallback` stores the value it was created with. `dataBack` returns at once when the two differ, before it touches the pull indicator, `loadingMore`, `needReload`, the list or the footer. Second, `loadingMore` now means "a request is pending". Every request sets it. Both the more branch and the reload branch wait while it is set, and load and refresh still go ahead and replace whatever is pending. Those are the user's explicit actions and should win. For the same reason, the latest request should always be the one that applies, and nothing is gained by queueing behind older ones.

To keep the three steps together, I move the repeated "set flag, bump serial, call `loadSmallNote` with `MUrl.getPaperUrl(page)`" code into one private helper that takes the selection. The callback constructor gets a serial argument. The class is inner and only built inside this file, so nothing else needs to change. Because `page` changes only when a new request is sent, any response that passes the serial check was requested for the current `page`. The existing `page == 1` tests in `dataBack` therefore stay as they are, and I add a comment saying why that is safe. I considered storing the requested page in the callback instead. On its own that would still let the stale page-3 answer append after a refresh, so the serial is what actually fixes the bug.

Take the first example again with the new lines. Forty items are held, `page` is 3 and the request has serial 5. A refresh sets `page` to 1 and sends serial 6. The page-3 answer carries 5, which differs from 6, so it is dropped whether it comes before or after the page-1 answer. The list then holds exactly page 1. In the second example, the refresh sets `loadingMore`, so a fling to the end takes neither the reload branch nor the more branch, and `page` stays 1. In the third, the second scroll event finds `loadingMore` true and sends nothing, so page 3 is fetched and appended once.

The edge cases are mostly about state that a dropped response no longer resets. `loadingMore` is cleared only by the current request's callback. Since every request sets it and only the latest callback is applied, that callback always clears it. A dropped failure response no longer shows the retry footer or the no-data view, which is right, because the newer request decides. A dropped response also no longer ends the pull indicator, and that is left to the newer request's callback. This relies on `UserApi` calling `dataBack` once per request, passing null on failure, and the code probably does. If a callback never came, next-page loading would stay blocked until a refresh, just as a lost next-page callback already blocks it now.

Some things work as before. The retry text's click and the no-data tap run after a failure, so `loadingMore` is false at that point and the reload branch still fires. If a refresh is pending, the tap sends no request and the refresh answer takes over. I update the comments on `loadingMore`, on `loadNotes` and in the retry listener to describe the new meaning.

A test should answer requests out of order by calling `dataBack` on callbacks captured from a fake loader. Two cases matter most: a page-3 answer arriving after a refresh has been sent must leave the list unchanged, and `loadNotes(false, true, false)` while a refresh is pending must not change `page` or send anything. The test should also check that two reload triggers after a failed page produce one request, and that a stale null response shows neither the footer retry message nor the no-data view.

@@ -95,9 +95,14 @@
 	 */
 	private boolean needReload = false;
 	/**
-	 * Blocks a second next-page request until dataBack runs for the first one.
+	 * True while a request is in flight. Next-page requests and reloads wait until dataBack runs
+	 * for it; initial loads and refreshes go ahead and supersede it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Number of the latest request; dataBack ignores responses to any earlier request.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,33 +165,42 @@
 
 	/**
 	 * Branch precedence: no network only shows a toast, then load, then needReload unless refreshing, then more,
-	 * then refresh. Every request appends and notifies the adapter. selection 0 jumps to the top,
-	 * and -1 keeps the scroll position.
+	 * then refresh. Reloads and more wait while a request is in flight; load and refresh supersede it, and
+	 * the older request's response is then dropped. Every request appends and notifies the adapter.
+	 * selection 0 jumps to the top, and -1 keeps the scroll position.
 	 */
 	final void loadNotes(boolean load, boolean more, boolean refresh) {
 		if (!AppUtils.isNetworkAvailable(this)) {
 			AppUtils.showToast("你的网络正在开小差儿");
 		} else if (load) {
 			page = 1;
-			noteLoader.loadSmallNote(MUrl.getPaperUrl(page), new NoteLoadCallback(true, 0));
-		} else if (needReload && !refresh) {
+			requestPage(0);
+		} else if (needReload && !refresh && !loadingMore) {
 			// For example, after a failed page 3 with 40 items held, page 3 is requested again and
 			// the list is positioned at row 37, near the former end.
 			if (page == 1) {
-				noteLoader.loadSmallNote(MUrl.getPaperUrl(page), new NoteLoadCallback(true, 0));
+				requestPage(0);
 			} else {
-				noteLoader.loadSmallNote(MUrl.getPaperUrl(page), new NoteLoadCallback(true, noteItems.size() - 3));
+				requestPage(noteItems.size() - 3);
 			}
 		} else if (more && !loadingMore) {
 			// page goes up before the request; if the request fails, needReload keeps that number
 			// so a retry asks for the same page instead of skipping ahead.
-			loadingMore = true;
 			page++;
-			noteLoader.loadSmallNote(MUrl.getPaperUrl(page), new NoteLoadCallback(true, -1));
+			requestPage(-1);
 		} else if (refresh) {
 			page = 1;
-			noteLoader.loadSmallNote(MUrl.getPaperUrl(page), new NoteLoadCallback(true, 0));
-		}
+			requestPage(0);
+		}
+	}
+
+	/**
+	 * Requests the current page and makes it the only request whose response dataBack applies.
+	 */
+	private void requestPage(int selection) {
+		loadingMore = true;
+		requestSerial++;
+		noteLoader.loadSmallNote(MUrl.getPaperUrl(page), new NoteLoadCallback(true, selection, requestSerial));
 	}
 
 	public void onClick(View view) {
@@ -363,14 +377,24 @@
 	class NoteLoadCallback implements UserApi.NoteLoadListener {
 		boolean append = false;
 		int selection;
-
-		public NoteLoadCallback(boolean append, int selection) {
+		/**
+		 * Value of requestSerial when this request was sent.
+		 */
+		int serial;
+
+		public NoteLoadCallback(boolean append, int selection, int serial) {
 			this.append = append;
 			this.selection = selection;
+			this.serial = serial;
 		}
 
 		@Override
 		public void dataBack(final SmallNote item) {
+			// A later request has superseded this one; its own callback updates the list, the
+			// footer and the pull-to-refresh indicator, so this stale response is dropped.
+			if (serial != requestSerial) {
+				return;
+			}
 			// Both calls end the pull-to-refresh indicator; the second also passes the time from
 			// AppUtils.getUpdateTime().
 			pullView.endUpdate("");
@@ -397,8 +421,9 @@
 							retryText.setText("努力加载中");
 							retryText.setClickable(false);
 							footView.findViewById(R.id.secondBar).setVisibility(View.VISIBLE);
-							// needReload is still true here, so this call takes the reload branch
-							// and re-requests the current page.
+							// needReload is still true and no request is in flight after a
+							// failure, so this call takes the reload branch and re-requests the
+							// current page.
 							loadNotes(false, true, false);
 						}
 
@@ -410,7 +435,8 @@
 				needReload = false;
 				noDataView.setVisibility(View.GONE);
 				// A page-1 response replaces the list and resets totalCount; later pages only
-				// append.
+				// append. page is still the page this response was requested for, because any
+				// later request would have changed requestSerial.
 				if (page == 1) {
 					noteItems.clear();
 					if (currentNote.dialogs != null) {
